Each time the official home background page builds its view, it throws away everything it had. It makes a new image list and a new grid adapter, then fetches the whole list from the server again. Every thumbnail is downloaded and decoded again, and the grid sits empty until that finishes. This happens even when the fragment is the same instance, attached to the same activity, and already holds the images.

When the view is recreated for the same activity, the page should show the images it already has without another request. Pull-to-refresh must still reload. A fresh fragment, or a new activity, must still load as today.

Today onCreateView does five things in a fixed order every time Android asks the fragment for a view. It inflates the layout and calls prepareData. It calls attachView and setListener. Then it calls onRefrush(true). prepareData sets the upload info and the filters, and then replaces imgUrlList with a new empty ArrayList. It also builds a brand new ImgGirdAdapter over that list and sets the placeholder image, scale type and view status on it. onRefrush(true) hands the new list, the new adapter and the refresh view to the activity's newGetImgTask. So every view creation costs a full network query and a grid that starts empty. It also probably means every thumbnail is loaded and decoded again as the adapter binds cells.

The cause is that view-level work and data-level work share one path. The list and the adapter do not depend on the inflated view at all. They depend only on this fragment and the activity it is attached to. The adapter is built with getActivity() as its context, and the status rule reads requestImgInfo from the activity. The view-level objects are mContentView, mRefrushView and mGridView, and those really must be found again for each inflation.

The fix is to keep the list and the adapter while the fragment stays on the same activity. The views are still inflated and wired every time. The initial fetch runs only if none has been started for the current list. I record the activity the adapter was built for in a new field. prepareData rebuilds the list and adapter only when there is no adapter yet, or when getActivity() is a different object from that field. A second new field is a boolean that says whether the first load for the current list has been started. prepareData clears it whenever it builds a fresh list. onCreateView sets it just before calling onRefrush(true), and only when it is still false.

I considered simpler rules and rejected them. Checking imgUrlList.isEmpty() looks tempting. But when the view is recreated while the first request is still in flight, the list is still empty, so a second identical request would go out. Both tasks would then fill the same shared list. The same happens when the server honestly returns nothing. The flag avoids both cases. Dropping the fetch entirely on recreation would be wrong for a fresh fragment instance, which must behave exactly as today.

I keep calling setFileInfo and setFilterInfo on every view creation, outside the rebuild condition. They are cheap, and fileInfo and filterInfo live in the base class, where something else might touch them. Setting the same values again costs almost nothing, and skipping it would rest on an assumption I have not checked. The expensive parts are the list, the adapter, the network query and the image decoding.

The view status is also still set on every creation, with the same requestImgInfo rule as before. So every new view starts in STATUS_NONE without a request and in STATUS_CLI with one, just as it did with a fresh adapter. No notifyDataSetChanged is needed there, because attachView calls mGridView.setAdapter on the new grid right after, and the grid lays out from the adapter then. The edit-mode check in onRefrush stays as it is.

Keeping the adapter alive across views means the old GridView should stop referring to it. I add an onDestroyView that sets the old grid's adapter to null before calling super. I deliberately do not null mRefrushView or mContentView there. A load task from the old view may still hold the old refresh view. The activity may also probably call onRefrush on its current content fragment at other times. Leaving those fields as they are keeps that behaviour exactly as it is now.

Consider a task still running when the view is recreated. It was given the same imgUrlList and mGirdAdapter, so when it fills the list and, probably, notifies the adapter, the new grid updates too. It was also given the old mRefrushView. Calling refreshComplete on a detached header is most likely harmless. If that task failed, the list stays empty and the flag stays set. The user can still pull to reload, because setListener wires the new refresh view to onRefrush(true) on every creation.

For an example, take a first creation on activity A. mGirdAdapter is null, so prepareData builds an empty list and an adapter for A and clears the flag. onCreateView sets the flag and calls onRefrush(true). That is one newGetImgTask, the same as today. Suppose it brings back nine images. Now the same instance gets a new view on A. Today that creates a new empty list and adapter, shows zero cells and issues a second request. With the new lines, the adapter owner is still A and the adapter exists, so the list of nine is kept. The flag is already set, so no request goes out. The new grid shows nine cells straight away.

In a second example, the same fragment instance ends up on activity B. mAdapterOwner is A, so the condition holds and everything is rebuilt for B, with a fresh load. This protects against an adapter holding a dead activity as its context. It also keeps requestImgInfo from B's status rule consistent with the adapter that uses it.

How often this helps depends on how the parent fragment manages its children. OfficalBaseFragment creates a new OfficalHomeFragment when it switches to this page and the current fragment is not already one. That path still loads as before. The gain comes when the same instance loses and regains its view, for example through detach and attach, or a back-stack return. That is probably the common way a tabbed parent brings a page back. Nothing about a new instance changes.

The comment at the top of the file says onCreateView creates the grid adapter over imgUrlList and then starts a load. That is no longer always true, so I reword it to say the adapter is built the first time or when the activity changes. It should also say a load starts unless one was already started for the kept list. The comment inside onCreateView about ordering stays true. I extend it to explain why the list and adapter survive. The comment in prepareData about the starting status still holds.

A test should pin down several points. The first creation triggers exactly one newGetImgTask. A second onCreateView on the same instance and activity triggers none and binds the same adapter instance. A different activity triggers a rebuild and a new load. A pull after recreation still calls newGetImgTask. The status after recreation is STATUS_NONE or STATUS_CLI according to requestImgInfo. Finally, the old grid no longer has the adapter after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows the official home background images in a three-column pull-to-refresh grid and lets the
  * user pick one. onCreateView builds the upload info and the query filters, creates the grid
- * adapter over imgUrlList, wires the views and the pull handler, and then starts a load. Each load
+ * adapter over imgUrlList the first time (or when the activity changes), wires the views and the
+ * pull handler, and starts a load unless one was already started for the kept list. Each load
  * is handed to ImageLibMainActivity.newGetImgTask along with imgUrlList, the adapter and the
  * refresh view, so the activity fills the shared list. Tapping an item passes its tag string to
  * the activity's setResult; add and delete do nothing here.
@@ -40,6 +41,11 @@
     private View mContentView;
     private ImgGirdAdapter mGirdAdapter;
     private ArrayList<HttpResponse.DataBean> imgUrlList;
+    /* The activity the list and adapter were built for; a recreated view reuses them only while it
+     * stays the same. */
+    private ImageLibMainActivity mAdapterOwner;
+    /* Whether the first load for the current list has been started. */
+    private boolean mFirstLoadStarted;
 
 
     @Override
@@ -104,27 +110,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.imagelib_content_offical_home, container, false);
-        // Order matters: prepareData creates the adapter that attachView binds to the grid,
-        // attachView finds the refresh view that setListener and onRefrush use, and the first load
-        // runs only after all of these exist.
+        // Order matters: prepareData creates (or keeps) the adapter that attachView binds to the
+        // grid, attachView finds the refresh view that setListener and onRefrush use, and the first
+        // load runs only after all of these exist. When the view is recreated for the same
+        // activity, the list and adapter from the last view are kept, so the images are not
+        // fetched and decoded again; a pull still reloads them.
         prepareData();
         attachView();
         setListener();
-        onRefrush(true);
+        if (!mFirstLoadStarted) {
+            mFirstLoadStarted = true;
+            onRefrush(true);
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter outlive the view, so the old grid lets go of the adapter here.
+        if (mGridView != null) {
+            mGridView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private void prepareData() {
         setFileInfo();
         setFilterInfo();
 
-        imgUrlList = new ArrayList<HttpResponse.DataBean>();
-        mGirdAdapter = new ImgGirdAdapter(getActivity(), imgUrlList, addListener, delListener, cliListener);
-        mGirdAdapter.setImgID(0, R.drawable.imagelib_background_item_home);
-        mGirdAdapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With no requestImgInfo on the activity the grid starts in STATUS_NONE; otherwise it
-        // starts in STATUS_CLI.
-        mGirdAdapter.setViewStatus(((ImageLibMainActivity) getActivity()).requestImgInfo == null ?
+        ImageLibMainActivity activity = (ImageLibMainActivity) getActivity();
+        // The list and adapter depend only on this fragment and its activity, so they are built
+        // once per activity rather than every time the view is inflated; a fresh list also needs
+        // a fresh first load.
+        if (mGirdAdapter == null || mAdapterOwner != activity) {
+            imgUrlList = new ArrayList<HttpResponse.DataBean>();
+            mGirdAdapter = new ImgGirdAdapter(activity, imgUrlList, addListener, delListener, cliListener);
+            mGirdAdapter.setImgID(0, R.drawable.imagelib_background_item_home);
+            mGirdAdapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mAdapterOwner = activity;
+            mFirstLoadStarted = false;
+        }
+        // With no requestImgInfo on the activity every new view starts in STATUS_NONE; otherwise
+        // it starts in STATUS_CLI.
+        mGirdAdapter.setViewStatus(activity.requestImgInfo == null ?
                 ImgGirdAdapter.STATUS_NONE : ImgGirdAdapter.STATUS_CLI);
     }
 
